Tapping the favourite (占领) or follow (关注TA) toggle on a note redraws the whole note screen. The photo pager jumps back to its first photo and the comment list is fetched again, even though only one toggle changed. The toggle also shows the new state whatever the server says, so a failed request leaves the screen claiming a favourite or follow that does not exist. A toggle should change only itself. It should keep the pager on the current photo and leave the comments alone, and it should return to its previous state if the server request fails.

Today both toggle handlers in onViewClicked follow the same pattern. They read the already-flipped checkbox and pick the post or the delete call, passing an anonymous HashMap subclass with the note id under "discovery" or the author id under "followed". They subscribe with an empty onNext, write the new flag into discovery, and then call update(). The update() comment says it runs after each favourite or follow click and must stay repeatable, and it lists what each call does: re-sort the photos and install a new pager adapter. At its end update() calls initComment(), which starts another getComments request and replaces every comment row when the response arrives.

So one tap on the favourite box does far more than it should. Installing a fresh NoteAdapter on viewPager returns the pager to page zero and makes every page reload its bitmap through IVTarget. Someone reading the fourth photo who favourites the note lands back on the first one. The comment section is also refetched and rebuilt for no reason. Nothing about the photos or the comments changed. Only is_fav or is_following did.

The second weakness is in the same lines. The subscriber's onNext is empty and nothing handles failure, so the local flag is committed before any answer arrives and never corrected. If postFollowed fails, discovery still says is_following is true and the box reads 已关注. The next redraw from local state keeps showing it until a ReloadEvent refetches the note. Both problems come from the toggle path being wired into the full redraw, so I treat them as one fix: a toggle should settle its own state and touch nothing else.

The root cause is that the four lines setting cbFav and cbFollow from discovery only exist inside update(). The handlers call update() because it is the only way to get the toggle label redrawn. I move those four lines into a small package-private method, updateToggles, which sets the checked state and the label of both boxes from the same flags. update() calls it where the lines used to be, so a full note load or reload still draws the toggles exactly as before. The handlers no longer call update() at all.

I considered a narrower option: keep calling update() but skip the adapter replacement when the photo list is the same. That would need some comparison of photo lists. It would still refetch comments unless initComment were also made conditional, and it would scatter toggle concerns across the full redraw. Giving the toggles their own redraw is simpler and matches what actually changed.

The request logic also moves out of the switch into two private methods, setFav and setFollowing, each taking the new boolean. They build a plain HashMap<String, String> with the same key and id as before ("discovery" with the note id, "followed" with the author id), so the server sees the same request. The anonymous subclasses were only there to fill the map inline. The explicit type arguments stay because the file writes them out everywhere. Each method captures the current discovery in a final local, stores the new flag, calls updateToggles, and then subscribes to the post or delete call chosen by the flag. The conditional over the two calls keeps the shape the handlers use today.

Reverting on failure means overriding onError in the MySubscriber anonymous class and calling super.onError(e) first, so whatever the shared subscriber already does on errors (probably a message to the user) still happens. Since the existing subscribers override only onNext, MySubscriber already implements onError concretely, so the super call is valid. Callbacks from these API calls probably arrive on the main thread, as the existing onNext bodies touch views directly, so updating the checkboxes from onError is safe in the same way.

The revert needs care in two cases. First, the user may tap twice quickly: favourite on, then off. So the revert only applies while the note still holds the state this request tried to set, which is the check note.isIs_fav() == fav. Second, a ReloadEvent can replace discovery with a freshly fetched note while a request is in flight. The fresh note's flags come from the server and must not be flipped by a stale callback, so the revert also requires note == discovery.

The handlers keep their current login behaviour. With hasLogin() false the box is unchecked back to its previous state, and its label was never changed, so it stays consistent. With a login they now make one call, setFav(cbFav.isChecked()) or setFollowing(cbFollow.isChecked()). setChecked from updateToggles does not re-enter onViewClicked, because the binding attaches click listeners and not checked-change listeners, so redrawing the box from code cannot start a second request.

Concrete example: a note with five photos, the user on the fourth, is_fav false. Today a tap on 占领 sends postFavDiscovery with discovery=<note id> and sets is_fav true. update() then sorts the photos, installs a new adapter so the pager shows photo one, and starts getComments. After the change the same post is sent and the box reads 已占领, but the pager stays on photo four and no comment request starts.

Failure example: is_following false, the user taps 关注TA and postFollowed fails. Today the box stays checked with 已关注 and discovery.is_following stays true. After the change onError finds the same note still holding true, sets it back to false and redraws, so the box unchecks and reads 关注TA again. If the user had tapped again before the failure arrived, the note would hold false, the check would not match, and nothing would be reverted.

Some comments have to follow the behaviour. The class header says the toggles redraw from local state without waiting for the reply. It should now say they redraw only the two toggles and restore the previous state on failure. The update() comment should drop the claim that it runs after each toggle, and should note that installing the adapter returns the pager to its first page. The discovery field comment lists who dereferences it, and the new toggle methods and their callbacks join that list. The fav handler's comment about post versus delete moves to setFav, where that choice is now made.

Nothing else on the screen changes. update() still redraws the header, text, place, views and photos and reloads comments on every note load and ReloadEvent. Sharing, messaging, commenting and recommendations do not touch these paths.

A test should pin down four things. A favourite tap leaves the pager's current item unchanged and starts no getComments request. The label and checked state match after success. A failed request restores the previous flag and label. A failure arriving after a second tap, or after a reload replaced the note, leaves the current state alone. The follow toggle needs the same checks, with the author id under "followed".

@@ -5,7 +5,8 @@
  * recommendation request. The note response stores the shared discovery field and calls update,
  * which then loads the comments, so comment loading needs discovery to be set. Every click handler
  * and the share action read discovery, so they assume the note has arrived. Favourite and follow
- * clicks send the change to the server and redraw from local state without waiting for the reply.
+ * clicks send the change to the server and redraw only the two toggles from local state, leaving
+ * the photo pager and the comments alone; a failed request puts the previous state back.
  */
 package net.priritro.priritro.app.note;
 
@@ -107,8 +108,9 @@
     TextView btnComment;
 
     /**
-     * The loaded note. It is null until the getDiscovery response arrives, and update, initComment
-     * and the click handlers dereference it.
+     * The loaded note. It is null until the getDiscovery response arrives, and update, initComment,
+     * updateToggles, the favourite and follow request callbacks and the click handlers dereference
+     * it.
      */
     private MyDiscovery<Photo, Place> discovery;
     private String url;
@@ -188,8 +190,9 @@
 
     /**
      * Redraws every note-dependent view from discovery, then reloads the comments. It runs after
-     * each note load and after each favourite or follow click, so it must stay repeatable: each
-     * call re-sorts the photos and installs a new pager adapter.
+     * each note load, so it must stay repeatable: each call re-sorts the photos and installs a new
+     * pager adapter, which returns the pager to its first page. Favourite and follow clicks do not
+     * come here; they redraw only the toggles through updateToggles.
      */
     void update() {
         User user = discovery.getUser();
@@ -227,18 +230,82 @@
         if (discovery.getPlace() != null) {
             textPlace.setText(discovery.getPlace().getName());
         }
-        // The checked state and the label come from the same flag, so each redraw after a toggle
-        // switches both together.
-        cbFav.setChecked(discovery.isIs_fav());
-        cbFav.setText(discovery.isIs_fav() ? "已占领" : "占领");
-        cbFollow.setChecked(discovery.isIs_following());
-        cbFollow.setText(discovery.isIs_following() ? "已关注" : "关注TA");
+        updateToggles();
 
         // Sorts the note's own photo list in place by Photo's natural order, so the pages appear
         // in that order.
         Collections.sort(discovery.getPhotos());
         viewPager.setAdapter(new NoteAdapter(getActivity(), discovery.getPhotos()));
         initComment();
+    }
+
+    /**
+     * Sets the favourite and follow checkboxes from discovery. The checked state and the label
+     * come from the same flag, so each redraw after a toggle switches both together. It touches
+     * nothing else, so the pager page and the comment list survive a toggle.
+     */
+    void updateToggles() {
+        cbFav.setChecked(discovery.isIs_fav());
+        cbFav.setText(discovery.isIs_fav() ? "已占领" : "占领");
+        cbFollow.setChecked(discovery.isIs_following());
+        cbFollow.setText(discovery.isIs_following() ? "已关注" : "关注TA");
+    }
+
+    /**
+     * Stores the new favourite state on the note, redraws the toggles and sends it to the server:
+     * true posts the favourite and false deletes it, both keyed by the note id. If the request
+     * fails while the same note still holds this state, the previous state is put back.
+     */
+    private void setFav(final boolean fav) {
+        final MyDiscovery<Photo, Place> note = discovery;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("discovery", note.getObject_id());
+        note.setIs_fav(fav);
+        updateToggles();
+        (fav
+                ? API.getService().postFavDiscovery(params)
+                : API.getService().deleteFavDiscovery(params)).subscribe(new MySubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A later toggle or a reloaded note already holds a newer state; keep it.
+                if (note == discovery && note.isIs_fav() == fav) {
+                    note.setIs_fav(!fav);
+                    updateToggles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as setFav for following the note's author, keyed by the author's id under "followed".
+     */
+    private void setFollowing(final boolean following) {
+        final MyDiscovery<Photo, Place> note = discovery;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("followed", note.getUser().getObject_id());
+        note.setIs_following(following);
+        updateToggles();
+        (following
+                ? API.getService().postFollowed(params)
+                : API.getService().deleteFollowed(params)).subscribe(new MySubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (note == discovery && note.isIs_following() == following) {
+                    note.setIs_following(!following);
+                    updateToggles();
+                }
+            }
+        });
     }
 
     /**
@@ -322,26 +389,10 @@
                 share.show(getActivity());
                 break;
             case R.id.cb_fav:
-                // The checkbox has already toggled when this runs, so isChecked is the new state:
-                // checked posts the favourite and unchecked deletes it, both keyed by the note id.
+                // The checkbox has already toggled when this runs, so isChecked is the new state;
+                // setFav stores and sends it without redrawing the rest of the note.
                 if (hasLogin()) {
-                    (cbFav.isChecked()
-                            ? API.getService().postFavDiscovery(new HashMap<String, String>() {
-                                {
-                                    put("discovery", discovery.getObject_id());
-                                }
-                            })
-                            : API.getService().deleteFavDiscovery(new HashMap<String, String>() {
-                                {
-                                    put("discovery", discovery.getObject_id());
-                                }
-                            })).subscribe(new MySubscriber<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                        }
-                    });
-                    discovery.setIs_fav(cbFav.isChecked());
-                    update();
+                    setFav(cbFav.isChecked());
                 } else {
                     // Without login the toggle is undone, so the box goes back to its previous
                     // state.
@@ -351,23 +402,7 @@
             case R.id.cb_follow:
                 // Same pattern as favourite, but keyed by the author's id under "followed".
                 if (hasLogin()) {
-                    (cbFollow.isChecked()
-                            ? API.getService().postFollowed(new HashMap<String, String>() {
-                                {
-                                    put("followed", discovery.getUser().getObject_id());
-                                }
-                            })
-                            : API.getService().deleteFollowed(new HashMap<String, String>() {
-                                {
-                                    put("followed", discovery.getUser().getObject_id());
-                                }
-                            })).subscribe(new MySubscriber<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                        }
-                    });
-                    discovery.setIs_following(cbFollow.isChecked());
-                    update();
+                    setFollowing(cbFollow.isChecked());
                 } else {
                     cbFollow.setChecked(!cbFollow.isChecked());
                 }
